In the signal completion dialog, the remove button under "Benutzer" is always active. With no user selected, or only managers, pressing it does nothing and gives no explanation; in a mixed selection, managers are silently left behind. Users cannot tell a protected manager from a broken button.

The button should be active only when the selection holds someone who can be removed. The form should say, in German, how many selected managers cannot be removed. The Delete key in the user table should remove users just as the button does. After users are added or removed, the table should have no selection.

The remove listener walks the selected rows of the user table, maps each one to its model row, and collects every user for whom `isManager` is false. It then calls `removeMember` for each collected user and finally `resetUsers` on the table model. The rule itself is right: managers stay. What is missing is any sign of that rule in the interface. It is spelled out in a comment reading "managers are never removed", which helps me and nobody who sits in front of the dialog.

The cause is that the decision is made only after the click. Nothing in the listener reacts when the collected set is empty, and nothing records that a manager was skipped. The table is created with its model, a name and a column size setting, and no selection listener is attached there, so the button has no way to follow what the user has marked.

Take a selection of one manager only. Today the set stays empty, the removal loop has nothing to do, `resetUsers` still runs, and the manager is still a member. To the user this looks like a dead button. With the new behaviour, selecting that row leaves the button disabled and shows "1 ausgewählter Manager kann nicht entfernt werden" above the table, so the answer is there before anyone clicks.

Now take three selected rows, one manager and two ordinary members. Today the two members go, the manager stays, and nobody says why only two of three disappeared. In the new version the button is enabled because two users are removable, and the same one-manager sentence is on display. Pressing the button still removes exactly those two. With two managers in the selection the text switches to the plural, "2 ausgewählte Manager können nicht entfernt werden".

I consider a message box after the click and decide against it. It would interrupt the common mixed case, it would arrive after the fact, and it would still leave the button active when it can achieve nothing. A modal box could also block any automated run that drives this dialog, and a test does construct it. A quiet line in the form carries the same information earlier and at less cost.

The form has a natural spot for that line. The user separator sits in row 13 and the user panel in row 16, so row 15 lies directly above the table, and I can span the label over all five columns like its neighbours. When no manager is selected the label holds a single blank rather than an empty string. A label with empty text has no text height, so the table would probably jump up and down as the selection changes.

The state has to be computed from the same rule the removal uses, or the two will drift apart. I therefore put the row lookup into `getUserAtRow`, which does the view-to-model conversion, and have both `updateRemovalState` and `removeSelectedUsers` go through it and ask `isManager`. The conversion must survive the move, because a sorted table shows its rows in a different order from the model, and a raw view index could name the wrong person.

The trigger is a `ListSelectionListener` on the table's selection model. While the mouse is dragged across rows, Swing sends adjusting events for every intermediate state, and I skip those and evaluate the final one. The button is disabled once when the panel is built, since a fresh table has nothing selected and no event is fired for that. The hint label starts with its blank for the same reason.

For the keyboard I bind Delete in the table's own input map, the one that applies while the table itself has focus. That way a cell editor that owns the focus keeps the key for its text. Swing tables can also be in editing mode while the table retains the focus, so the action checks `isEditing` and stays out of the way then. I do not know from here whether any column of this model is editable, but the check is cheap and the failure it prevents is losing a member by accident.

Delete bypasses the button, so it can arrive with only managers selected or with nothing selected at all. `removeSelectedUsers` returns early when its set is empty. That differs slightly from today, where `resetUsers` runs regardless. The early return is what I want: nothing has changed, and keeping the manager selected keeps the explaining hint on screen at the moment the user wonders why the key did nothing.

After a real change the selection needs care. `resetUsers` probably makes the table drop its selection, but I would be relying on how the model fires its events. If the old indices survived, they would point at other users, and the button state would describe the wrong rows. So `refreshUsers` clears the selection first and resets the model second. Clearing fires the selection event, which disables the button and blanks the hint while the indices are still valid.

Adding users also ends in `resetUsers`, and the same staleness applies there, because a new member may shift the rows. I route that path through `refreshUsers` as well. The rest of it stays as it is: the selected user still goes through `registerObject`, the returned one is still passed to `addMember`, and the refresh still happens once after the loop. The visible effect is that a selection made before adding is gone afterwards, which the request states openly.

The collect-then-remove order is worth keeping. All selected users are read before the first `removeMember` call, so no row is looked up in a model that has already lost members. Nothing public changes its signature either. The import panel creates the dialog from a factory and a signal, and it can go on doing so without noticing any of this.

A test should use a signal with one manager and two members. With nothing selected the button is disabled and the hint is blank; with the manager alone it is disabled and shows the singular text; with all three rows it is enabled. Pressing it, or triggering the Delete action, must leave only the manager and end with an empty selection and a disabled button. One case should sort the table in reverse first, so that the index conversion is pinned down, and one should trigger Delete on the manager alone and check that both the membership and the selection stay.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +51,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SBTCompleteSignalDialog extends AbstractDialog {
    private final Signal signal;
@@ -67,6 +71,7 @@
    private JCheckBox nWM_WakeupAllowedCheckBox;
    private JLabel genSigFuncTypeLabel;
    private JComboBox genSigFuncTypeComboBox;
+   private JLabel managerHintLabel;
    private PanelAddRemove panelAddRemove;
    private JNewSortingTable userAdminTable;
    private AuthorizationTableModel authorizationTableModel;
@@ -130,6 +135,7 @@
          this.contentPanel.add(this.getGenSigFuncTypeLabel(), new CellConstraints(1, 11));
          this.contentPanel.add(this.getGenSigFuncTypeComboBox(), new CellConstraints(3, 11));
          this.contentPanel.add(this.getUserSeparator(), new CellConstraints(1, 13, 5, 1));
+         this.contentPanel.add(this.getManagerHintLabel(), new CellConstraints(1, 15, 5, 1));
          this.contentPanel.add(this.getPanelAddRemove(), new CellConstraints(1, 16, 5, 1));
          // Values are copied in only after every control and its listener exist. Radio and
          // checkbox listeners are ActionListeners, which a programmatic setSelected does not fire.
@@ -161,27 +167,11 @@
    private PanelAddRemove getPanelAddRemove() {
       if(this.panelAddRemove == null) {
          this.panelAddRemove = new PanelAddRemove();
+         // Nothing is selected yet; updateRemovalState takes over with the first selection.
+         this.panelAddRemove.getRemoveButton().setEnabled(false);
          this.panelAddRemove.getRemoveButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
-               // managers are never removed
-               Set<UserAsRole> usersToBeRemoved = new HashSet<>();
-               // Rows are mapped from view index to model index because the table's view order can
-               // differ from the model's. All users are collected before any removal, so every
-               // selected row is read against the unchanged model.
-               for(int selectedRow : SBTCompleteSignalDialog.this.getUserAdminTable().getSelectedRows()) {
-                  UserAsRole lUser = SBTCompleteSignalDialog.this.getAuthorizationTableModel().getRowObject(SBTCompleteSignalDialog.this.userAdminTable.convertRowIndexToModel(selectedRow));
-                  if(!SBTCompleteSignalDialog.this.getAuthorization().isManager(lUser)) {
-                     usersToBeRemoved.add(lUser);
-                  }
-               }
-
-               for(UserAsRole userToBeRemoved : usersToBeRemoved) {
-                  SBTCompleteSignalDialog.this.getAuthorization().removeMember(userToBeRemoved);
-               }
-
-               // Runs once after all removals, even when every selected user was a manager and
-               // nothing changed.
-               SBTCompleteSignalDialog.this.getAuthorizationTableModel().resetUsers();
+               SBTCompleteSignalDialog.this.removeSelectedUsers();
             }
          });
          this.panelAddRemove.getAddButton().addActionListener(new ActionListener() {
@@ -197,7 +187,7 @@
                      SBTCompleteSignalDialog.this.getAuthorization().addMember(userClone);
                   }
 
-                  SBTCompleteSignalDialog.this.getAuthorizationTableModel().resetUsers();
+                  SBTCompleteSignalDialog.this.refreshUsers();
                }
 
             }
@@ -214,9 +204,106 @@
          this.userAdminTable = new JNewSortingTable(this.getAuthorizationTableModel());
          this.userAdminTable.setName("userAdminTable");
          this.userAdminTable.setColumnSizeToFit(0);
+         this.userAdminTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+               // Intermediate states of a mouse drag are skipped; the final one is reported too.
+               if(!pEvent.getValueIsAdjusting()) {
+                  SBTCompleteSignalDialog.this.updateRemovalState();
+               }
+
+            }
+         });
+         this.userAdminTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedUsers");
+         this.userAdminTable.getActionMap().put("removeSelectedUsers", new AbstractAction() {
+            public void actionPerformed(ActionEvent pEvent) {
+               // The table can keep the focus while a cell is edited; Delete must not remove a
+               // user then.
+               if(!SBTCompleteSignalDialog.this.userAdminTable.isEditing()) {
+                  SBTCompleteSignalDialog.this.removeSelectedUsers();
+               }
+
+            }
+         });
       }
 
       return this.userAdminTable;
+   }
+
+   private JLabel getManagerHintLabel() {
+      if(this.managerHintLabel == null) {
+         // The blank keeps the height of the row, so the table does not move when a hint appears.
+         this.managerHintLabel = new JLabel(" ");
+         this.managerHintLabel.setName("managerHintLabel");
+      }
+
+      return this.managerHintLabel;
+   }
+
+   /**
+    * Maps the row from view index to model index because the table's view order can differ from
+    * the model's.
+    */
+   private UserAsRole getUserAtRow(int pViewRow) {
+      return this.getAuthorizationTableModel().getRowObject(this.getUserAdminTable().convertRowIndexToModel(pViewRow));
+   }
+
+   /**
+    * Enables the remove button only if at least one selected user can be removed, and tells how
+    * many of the selected users are managers and therefore stay.
+    */
+   private void updateRemovalState() {
+      int[] selectedRows = this.getUserAdminTable().getSelectedRows();
+      int managerCount = 0;
+      for(int selectedRow : selectedRows) {
+         if(this.getAuthorization().isManager(this.getUserAtRow(selectedRow))) {
+            managerCount++;
+         }
+      }
+
+      this.getPanelAddRemove().getRemoveButton().setEnabled(selectedRows.length > managerCount);
+      if(managerCount == 0) {
+         this.getManagerHintLabel().setText(" ");
+      } else if(managerCount == 1) {
+         this.getManagerHintLabel().setText("1 ausgewählter Manager kann nicht entfernt werden");
+      } else {
+         this.getManagerHintLabel().setText(managerCount + " ausgewählte Manager können nicht entfernt werden");
+      }
+
+   }
+
+   /**
+    * Removes the selected users except managers, who are never removed. If no selected user can
+    * be removed, the table and its selection stay as they are.
+    */
+   private void removeSelectedUsers() {
+      Set<UserAsRole> usersToBeRemoved = new HashSet<>();
+      // All users are collected before any removal, so every selected row is read against the
+      // unchanged model.
+      for(int selectedRow : this.getUserAdminTable().getSelectedRows()) {
+         UserAsRole lUser = this.getUserAtRow(selectedRow);
+         if(!this.getAuthorization().isManager(lUser)) {
+            usersToBeRemoved.add(lUser);
+         }
+      }
+
+      if(usersToBeRemoved.isEmpty()) {
+         return;
+      }
+
+      for(UserAsRole userToBeRemoved : usersToBeRemoved) {
+         this.getAuthorization().removeMember(userToBeRemoved);
+      }
+
+      this.refreshUsers();
+   }
+
+   /**
+    * Clears the selection before the model is reset, because the selected rows could stand for
+    * other users afterwards. Clearing also updates the remove button and the hint.
+    */
+   private void refreshUsers() {
+      this.getUserAdminTable().clearSelection();
+      this.getAuthorizationTableModel().resetUsers();
    }
 
    public AuthorizationTableModel getAuthorizationTableModel() {
